The notify-once bookkeeping in AppConnectionExtension is written out by hand four times. Success and failure each test the listener and successNotified, set the flag and log their own duplicate warning. The two disconnection paths repeat the same block against disconnectNotified, word for word, apart from their cleanup step. Any future change to the guard, or a new outcome path, has to be made identically in several places, and it is easy to get the flag order wrong. I want each guard defined once and shared by the paths that use it. Behaviour, log texts and call order must stay exactly as they are today.

The class reports each launch-and-connect attempt to one listener, and it uses two flags to make sure the listener hears each kind of event at most once. successNotified covers the outcome: onConnectionSuccess2 and notifyFailure both check it, and whichever runs first sets it. disconnectNotified covers disconnection: onDisconnection2 and onScreenDisconnected both check it. Each of the four methods writes out the whole guard itself. It tests connectionCallback != null together with the negated flag, sets the flag before calling out, does its work, and in an else branch logs a "DUPLICATE … callback ignored!" warning.

The duplication is plainest in the disconnection pair. onDisconnection2 and onScreenDisconnected are the same method except for one cleanup line. The first calls disconnectFromSync() and the second calls unlaunchApp("SCREEN_APP_DISCONNECTED"). Both set disconnectNotified, both forward the error to onDisconnection, and both log the identical warning text. The success and failure pair differ a bit more. Success logs an extra "*** EXECUTING SUCCESS" line and uses a warning that ends in the channel id. Failure builds a generic error and unlaunches the app after notifying. Even so, the check, claim and warn skeleton is the same.

The risk is real. The guard only works if the flag is set before the listener is invoked, because the listener may raise a second event from inside its own callback. The success path even carries a comment explaining this. With four hand-written copies, someone adding a fifth outcome path could easily set the flag afterwards, or forget the null check. Someone changing the condition could update three copies and miss one.

My plan is two small private helpers, one per flag. Each returns whether the caller has won the right to notify. claimOutcomeNotification takes the duplicate warning text, because success and failure log different messages. It logs that text and returns false when connectionCallback is null or successNotified is already set. Otherwise it sets successNotified and returns true. claimDisconnectNotification does the same against disconnectNotified. It takes no argument, since both disconnection paths log the identical "DUPLICATE DISCONNECTION callback ignored!" text. Each public method becomes an early return on a failed claim, followed by its own specific work.

I considered one generic helper that takes the cleanup action as a Runnable, so each disconnection path would be a one-liner. I decided against it. The cleanup steps are single calls, and routing them through a callback object makes the code harder to read than the plain sequence. It also assumes lambdas, which nothing in this class uses yet. I also considered a single helper serving both flags. Java cannot pass a boolean field by reference, so that would need a selector argument or an enum, which is more machinery than two short methods. Two helpers that mirror the two flags keep the pairing the class comment already describes.

The helpers go right after launchAndConnect. That method resets successNotified and disconnectNotified for each attempt, so the place where the flags are cleared and the place where they are claimed sit side by side. The comment in onConnectionSuccess2 about setting the flag before calling out moves into the helper's doc comment. It now applies to both outcome paths, which was always true but was only stated for success.

Ordering inside onConnectionSuccess2 needs care. Today it logs "*** ON SUCCESS callback <id>" unconditionally. Inside the guard it then logs "*** EXECUTING SUCCESS callback <id>", sets successNotified, and calls onConnectionSuccess. After the change the unconditional log stays. The claim sets the flag, and then the "EXECUTING" line is logged and the listener called. The flag is now set a moment before the "EXECUTING" log rather than just after it. Logging cannot re-enter the class, so nothing can observe the difference, and the flag is still set before the listener runs. The warning text passed in is "DUPLICATE SUCCESS callback ignored! " + deviceChannelId, byte for byte what the else branch logs today.

notifyFailure keeps its order too. After a successful claim it calls onConnectionFailure with the same BelsarioError.newError("GENERIC_ERROR", "LaunchAndConnect connection failure!") and then unlaunchApp("SCREEN_APP_CONNECTION_FAILURE"). The comment saying the app is unlaunched only after the listener has heard of the failure stays true. Its warning text "DUPLICATE FAILURE callback ignored!" is passed into the helper unchanged. onConnectionError and onConnectionFailure2 keep delegating to notifyFailure and need no change. Their comment about the passed error not being forwarded remains accurate.

In the disconnection pair, onDisconnection2 keeps its comment about leaving the sync channel before notifying. Both methods still perform their cleanup before calling onDisconnection, exactly as now.

Here is a concrete sequence. Say a listener is set and the channel id is "abc". onConnectionSuccess2 fires, then notifyFailure. Today the first call logs "ON SUCCESS abc" and "EXECUTING SUCCESS abc", sets successNotified and notifies success. The failure then finds the flag set and logs "DUPLICATE FAILURE callback ignored!" without unlaunching. With the helpers the trace is identical. The success claim returns true, and the failure claim returns false after logging the same warning, so unlaunchApp is again not reached.

A second case: onScreenDisconnected fires, then onDisconnection2. Today the first sets disconnectNotified, calls unlaunchApp("SCREEN_APP_DISCONNECTED") and notifies. The second logs the duplicate warning and does not call disconnectFromSync. After the change the first claim returns true and the same unlaunch and notify follow. The second claim returns false and logs the same text, and disconnectFromSync is still skipped. When connectionCallback is null, for instance before any launchAndConnect, every method logs its warning and does nothing else, as the field comment promises. That holds because the null check lives inside both helpers.

Callers are unaffected. MetricsConnectionExtension overrides each public notify method other than notifyFailure and delegates to super, and ControllerBuilder only calls setVtvMode. No public signature changes. The helpers are private, so the subclass cannot call them or clash with them. The fields stay public and keep their meaning, so anything that reads successNotified or disconnectNotified directly sees the same values at the same points.

A test should pin down the exactly-once behaviour through the public methods. Success then failure, and failure then success, should each give one listener call. Only the failure-first order should unlaunch the app. Both disconnection orders should give one onDisconnection call, with the cleanup matching whichever path came first. A null callback should produce no calls at all. A listener that raises onConnectionSuccess2 again from inside onConnectionSuccess should see only one success. launchAndConnect should re-arm both guards on a reused instance. The exact warning texts are worth asserting too, since they now travel through a parameter.

The header comment of the class still describes the behaviour correctly, covering the shared successNotified guard, the shared disconnectNotified guard, and first-wins with later calls only logged. It needs no change.

@@ -59,6 +59,39 @@
         this.connectionCallback = listener;
     }
 
+    /**
+     * Claims the single outcome report of the current attempt. Success and failure both go through
+     * here, so whichever arrives first wins. Returns false, after logging duplicateWarning, when
+     * there is no listener or the outcome has already been reported. The flag is set before the
+     * caller notifies the listener, so an outcome raised again from inside the listener is dropped.
+     */
+    private boolean claimOutcomeNotification(String duplicateWarning)
+    {
+        if (connectionCallback == null || successNotified)
+        {
+            Logger.w(TAG, duplicateWarning);
+            return false;
+        }
+        successNotified = true;
+        return true;
+    }
+
+    /**
+     * Claims the single disconnection report of the current attempt, shared by the sync-side and
+     * screen-side paths. Returns false and logs a duplicate warning when there is no listener or a
+     * disconnection has already been reported.
+     */
+    private boolean claimDisconnectNotification()
+    {
+        if (connectionCallback == null || disconnectNotified)
+        {
+            Logger.w(TAG, "DUPLICATE DISCONNECTION callback ignored!");
+            return false;
+        }
+        disconnectNotified = true;
+        return true;
+    }
+
     @Override
     public void disconnect2(boolean disconnect_screen, String info)
     {
@@ -91,48 +124,34 @@
         }
         Logger.d(TAG, "*** ON SUCCESS callback " + deviceChannelId);
 
-        if (connectionCallback != null && !successNotified)
+        if (!claimOutcomeNotification("DUPLICATE SUCCESS callback ignored! " + deviceChannelId))
         {
-            Logger.d(TAG, "*** EXECUTING SUCCESS callback " + deviceChannelId);
-            // Set before calling out, so a success raised again from inside the listener is
-            // dropped.
-            successNotified = true;
-            connectionCallback.onConnectionSuccess();
+            return;
         }
-        else
-        {
-            Logger.w(TAG, "DUPLICATE SUCCESS callback ignored! " + deviceChannelId);
-        }
+        Logger.d(TAG, "*** EXECUTING SUCCESS callback " + deviceChannelId);
+        connectionCallback.onConnectionSuccess();
     }
 
     public void onDisconnection2(BelsarioError error)
     {
-        if (connectionCallback != null && !disconnectNotified)
+        if (!claimDisconnectNotification())
         {
-            disconnectNotified = true;
-            // Leaves the sync channel before notifying; the screen-side path below unlaunches the
-            // app instead.
-            disconnectFromSync();
-            connectionCallback.onDisconnection(error);
+            return;
         }
-        else
-        {
-            Logger.w(TAG, "DUPLICATE DISCONNECTION callback ignored!");
-        }
+        // Leaves the sync channel before notifying; the screen-side path below unlaunches the
+        // app instead.
+        disconnectFromSync();
+        connectionCallback.onDisconnection(error);
     }
 
     public void onScreenDisconnected(BelsarioError error)
     {
-        if (connectionCallback != null && !disconnectNotified)
+        if (!claimDisconnectNotification())
         {
-            disconnectNotified = true;
-            unlaunchApp("SCREEN_APP_DISCONNECTED");
-            connectionCallback.onDisconnection(error);
+            return;
         }
-        else
-        {
-            Logger.w(TAG, "DUPLICATE DISCONNECTION callback ignored!");
-        }
+        unlaunchApp("SCREEN_APP_DISCONNECTED");
+        connectionCallback.onDisconnection(error);
     }
 
     public void onConnectionError(BelsarioError error)
@@ -152,17 +171,13 @@
         // Shares successNotified with the success path: after a success a late failure is ignored,
         // and after a failure a late success is ignored too. The app is unlaunched only after the
         // listener has heard of the failure.
-        if (connectionCallback != null && !successNotified)
+        if (!claimOutcomeNotification("DUPLICATE FAILURE callback ignored!"))
         {
-            successNotified = true;
-            connectionCallback.onConnectionFailure(
-                    BelsarioError.newError("GENERIC_ERROR", "LaunchAndConnect connection failure!"));
-            unlaunchApp("SCREEN_APP_CONNECTION_FAILURE");
+            return;
         }
-        else
-        {
-            Logger.w(TAG, "DUPLICATE FAILURE callback ignored!");
-        }
+        connectionCallback.onConnectionFailure(
+                BelsarioError.newError("GENERIC_ERROR", "LaunchAndConnect connection failure!"));
+        unlaunchApp("SCREEN_APP_CONNECTION_FAILURE");
     }
 
 
